When the launcher opens a second copy of the splash screen over an app that is already running, that copy finishes itself, but not before it has disturbed the running app. It resets the shared app-open ad state: the last-shown time, the showing flag and the splash-active flag, which it then clears when destroyed, even if the first splash is still up. The rest of its creation work also carries on after it has decided to finish. Such a copy should close without altering app-open ad state or starting any splash work. Ordinary launches must behave as they do now.

In onCreate the three assignments to appOpenAdManager come first: splashActive becomes true, lastShownTime becomes 0 and isShowingAd becomes false. Only afterwards does the code ask whether this activity is a launcher MAIN intent landing on something that is not the task root. By the time that question is answered with finish(), the shared state has already been overwritten. The manager is injected and probably shared across the whole app, so these writes reach well beyond the copy that is about to disappear.

The second half of the damage is in onDestroy, which sets splashActive to false unconditionally. An activity that calls finish() from onCreate still gets onDestroy, so the copy undoes a flag that may belong to another instance. The third part is that the finishing branch calls finish() and then simply falls out of the if. finish() does not stop the method, so whatever onCreate sets up below still runs for a screen that is going away. That is probably where the config and ad collectors are started. I know that AdEventCollector calls startProgress and showSplashAd on the activity it holds, so a finished copy could begin a progress run or trigger ad work.

Take a running app whose home screen is up, with splashActive false, lastShownTime at 1700000000000 and isShowingAd true. The user taps the launcher icon and a non-root splash is created. Under the present lines the manager goes to true, 0 and false, and after onDestroy it holds false, 0 and false: the time is lost and an ad on screen is recorded as not showing. Under the new lines isDuplicateLaunch is true, none of the three fields is written, and onDestroy skips its write too, so the values stay false, 1700000000000 and true.

The other telling case is a first splash that is still running with splashActive true when a copy lands on top. Today the copy sets true again and then false on its way out, so the first splash carries on with the flag wrongly cleared. With the new lines the flag stays true until the first splash is destroyed itself. For an ordinary root launch isTaskRoot is true, so isDuplicateLaunch is false, the same three values are written as before, and onDestroy clears splashActive as before.

I evaluate the condition once, ahead of the manager writes, and keep its three parts exactly as they are. Moving the assignments into the existing else branch would also work, but it would put them after LanguageStore.applySaved. I would rather not change that order, because I would then have to check whether applying the language depends on the flag. Computing the answer early leaves the order for a normal launch alone. The finishing branch gains a return, and the else stays so that the launch bookkeeping inside it is untouched.

For onDestroy the instance has to remember whether it took the flags. I use a private boolean, ownsSplashState, set together with the writes. Re-evaluating the launcher condition there would be fragile, because isTaskRoot can give a different answer once other activities have come or gone. A field set at the moment of the write says precisely what needs undoing. It is private, so nothing outside the class has to know about it.

Some things deliberately stay. The copy still registers the back callback, sets its content view and applies the saved language, since none of that writes the ad state. I also leave alone the case of two instances that both legitimately take the flags, where a late onDestroy of the older one could clear the flag of the newer; a boolean per instance does not settle that, and it is a different question from the launcher copy. The header comment gets a sentence so that its account of creation stays true.

A test should create the activity as non-root with ACTION_MAIN and CATEGORY_LAUNCHER after seeding the manager with splashActive true, a non-zero lastShownTime and isShowingAd true. It should then check that all three survive both creation and destruction, that the activity is finishing, and that no progress timer appears. A companion case with a root launch should see true, 0 and false after onCreate and splashActive false after onDestroy. A non-root start without the launcher category is worth pinning as well, because it must still run as a normal splash.

@@ -4,7 +4,8 @@
  * three ad event streams into AdEventCollector instances, each given this activity and a type
  * number. The flag fields are read by checkNavigation to decide when to leave. A SplashTimerTask,
  * created in startProgress, is paused in onPause and onDestroy and resumed in onResume, and the
- * companion resets the ad flags and sets the app locale.
+ * companion resets the ad flags and sets the app locale. A second copy opened by the launcher over
+ * a running app finishes in onCreate before it takes the app-open flags, counts or collects.
  */
 package com.wellatra.android.view
 
@@ -81,30 +82,43 @@
     var adFailed = false
     var adLoaded = false
 
+    /**
+     * Set in onCreate together with the app-open flags. It stays false in a duplicate launcher
+     * copy, whose onDestroy must then leave those flags to the instance that set them.
+     */
+    private var ownsSplashState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setContentView(binding.root)
 
-        // Undone in onDestroy, which sets splashActive back to false; the last-shown time and
-        // showing flag are reset on every creation.
-        appOpenAdManager.splashActive = true
-        appOpenAdManager.lastShownTime = 0
-        appOpenAdManager.isShowingAd = false
-
-        LanguageStore.applySaved(this)
-
         val action = intent.action
         val isMainAction =
             Objects.equals(Intent.ACTION_MAIN, action)
 
-        // A launcher MAIN intent that reaches an activity which is not the task root finishes this
-        // copy instead of running the splash again.
-        if (!isTaskRoot
+        // A launcher MAIN intent that reaches an activity which is not the task root means a second
+        // copy of the splash, opened over an app that is already running.
+        val isDuplicateLaunch = !isTaskRoot
             && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
             && isMainAction
-        ) {
+
+        // Undone in onDestroy, which sets splashActive back to false; the last-shown time and
+        // showing flag are reset on every creation except that of a duplicate copy.
+        if (!isDuplicateLaunch) {
+            ownsSplashState = true
+            appOpenAdManager.splashActive = true
+            appOpenAdManager.lastShownTime = 0
+            appOpenAdManager.isShowingAd = false
+        }
+
+        LanguageStore.applySaved(this)
+
+        // The duplicate copy stops here instead of running the splash again; finish() alone would
+        // let the rest of onCreate go on.
+        if (isDuplicateLaunch) {
             finish()
+            return
         } else {
             PreferenceHelper.getBoolean(this, "IsFirst", true)
             // A stored 4 becomes 5; a missing key counts from 0, so the first launch stores 1.
@@ -184,8 +198,11 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super.onDestroy, undoing the flag set in onCreate.
-        appOpenAdManager.splashActive = false
+        // Cleared before super.onDestroy, undoing the flag set in onCreate, but only by an instance
+        // that set it: another splash may still be relying on it.
+        if (ownsSplashState) {
+            appOpenAdManager.splashActive = false
+        }
         super.onDestroy()
         try {
             // The timer is paused and then dropped; any exception is printed so destroy still
